Session has split to take the server's ';' and ',' separated payloads apart, but nothing to put them together. Four senders build their payloads by hand. sendUsers has its own comma loop, and respondInvite, createRoom and setBuddy each concatenate two values around a ';'. Because the format is spelled out again in each sender, a new sender has to copy it once more, and the encoding cannot be read next to the decoding. I want outgoing fields assembled in one place that mirrors split. Every line sent to the server must stay byte for byte what it is today.

The receiving side of Session already has one shared rule for field separators. apply runs split(payload, ';') on every incoming payload, and the ROOMS and FOUND branches split each field again with ','. split is also static and package-visible, and ChatCanvas calls it for user records and coordinate pairs. The sending side has no such rule. sendUsers builds its comma list with a StringBuffer loop that prepends "," for every index above zero. respondInvite, createRoom and setBuddy each write their own expression of the form a + ";" + b. All four encode the format that split decodes, but they do it in two different styles.

Behaviour is not the problem. Every one of these payloads is correct today. The problem is that the separator rule for outgoing lines lives in four places and matches split only by convention. A later sender that needs three fields, or a change to how the list is built, would mean repeating the pattern again. Keeping encoding and decoding as a visible pair next to each other also makes it easier to reason about what survives a round trip.

I will add a static join(String[] fields, char separator) directly after split. It has the same shape as split and the same package visibility, so it stays usable from the rest of the package just as split is. It appends the separator before every field except the first, then the field. An empty array therefore gives "", which is what split turns back into no fields. sendUsers shrinks to a single call, join(nicks, ','), followed by the existing send("USERS", ...). The three two-field senders pass a two-element array with ';'. In respondInvite and setBuddy the boolean goes through String.valueOf, because the array holds Strings.

I considered smaller alternatives. One was a two-argument pair helper that returns a + ";" + b. It would cover three senders but not sendUsers, so the comma loop would stay on its own and the protocol would still have two encoders. Another was an overload of send that takes an array of fields. That would tie the separator to the verb call and make send less plain. It also would not give callers elsewhere in the package a counterpart to split, and ChatCanvas may want one later for the values it takes apart. join as a plain static function is the narrowest thing that removes the duplication.

Every outgoing line must keep exactly the same bytes. The verbs and the field order stay as they are; only the way the payload string is assembled changes. String.valueOf(boolean) gives "true" or "false", which is the same text that nick + ";" + yes produced through string concatenation. StringBuffer.append(String) writes "null" for a null reference, which is also what concatenation produced. So a null nick still goes out as "null;true" and a null access still gives "room;null". The sender thread still wraps the payload as verb, space, payload and newline, so the framing does not change.

Here are some examples. sendUsers(new String[] {"ann", "bob"}) gives the payload "ann,bob" now and "ann,bob" afterwards, so the server still sees "USERS ann,bob". An empty nicks array gives "" both before and after, and because the payload is non-null the sender still writes "USERS " with the trailing space, exactly as before. respondInvite("ann", false) produces "ann;false" under both versions, and createRoom("Lobby", "open") produces "Lobby;open" under both.

The edge cases are the ones split already has, seen from the other side. join does not escape anything. A nick that contains ',' or ';' breaks the receiving split in the same way it does today, and that stays out of scope because changing it would change the protocol. A single empty field is another edge: join(new String[] {""}, ';') gives "", and split turns "" into no fields rather than one empty field. That asymmetry is inherited from split's empty-text rule. I will leave it alone and mention it in join's comment, so nobody relies on a one-empty-field round trip.

Nothing outside Session needs to change. The public signatures of sendUsers, respondInvite, createRoom and setBuddy stay the same, and split is untouched, so the ChatCanvas calls to Session.split keep working as they do. The comment in sendUsers about joining nicks with commas becomes a comment on join itself, with the same example, so the "ann,bob" illustration remains true where it is stated.

A test should fix the encoder to the decoder. join(new String[] {"ann", "bob"}, ',') must equal "ann,bob". join(new String[0], ';') must equal "". join(new String[] {"a", ""}, ';') must give "a;", and splitting that with ';' must return {"a", ""}. join(new String[] {"x", null}, ';') must give "x;null". A test at the send level would capture the queued Task payloads for respondInvite with false, setBuddy with true and createRoom, and compare them with the old concatenated strings. That needs a connected Session, so the pure join cases are the cheap ones to write first.

Once this is in place, any future sender with several fields can build its payload with one join call instead of another hand-written expression. The protocol's separator rule then lives in two neighbouring static methods, one for each direction, and incoming and outgoing payloads are handled the same way.

@@ -184,7 +184,7 @@
     }
 
     public final void respondInvite(String nick, boolean yes) {
-        send("ANSWER", nick + ";" + yes);
+        send("ANSWER", join(new String[] { nick, String.valueOf(yes) }, ';'));
     }
 
     public final void inviteHome(String invitation) {
@@ -200,16 +200,11 @@
     }
 
     public final void createRoom(String room, String access) {
-        send("CREATE", room + ";" + access);
+        send("CREATE", join(new String[] { room, access }, ';'));
     }
 
     public final void sendUsers(String[] nicks) {
-        StringBuffer list = new StringBuffer();
-        for (int i = 0; i < nicks.length; i++) {
-            // Nicks are joined with commas, so {"ann","bob"} gives "ann,bob".
-            list.append(i > 0 ? "," : "").append(nicks[i]);
-        }
-        send("USERS", list.toString());
+        send("USERS", join(nicks, ','));
     }
 
     public final void searchUsers(String query) throws IOException {
@@ -221,7 +216,7 @@
     }
 
     public final void setBuddy(String nick, boolean add) {
-        send("BUDDY", nick + ";" + add);
+        send("BUDDY", join(new String[] { nick, String.valueOf(add) }, ';'));
     }
 
     /**
@@ -336,6 +331,23 @@
     }
 
     /**
+     * Joins fields with the separator; the counterpart of split, so no fields give an empty text.
+     */
+    static String join(String[] fields, char separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            // The separator goes before every field but the first, so {"ann","bob"} with ','
+            // gives "ann,bob". Nothing is escaped, and a null field is written as "null". A single
+            // empty field gives "", which split reads back as no fields.
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * One HTTP call to the Chat-Web setting; returns the body, or null on 404.
      */
     private static byte[] http(String method, String path, byte[] body) throws IOException {
